The initialization request copies identifiers exactly as they are set, so an IMEI, IMSI, mobile id, terminal id, order number or key version carrying a stray space or trailing newline goes out that way. Such values will probably not match on the receiving side, and the request fails. These identifiers should be sent without surrounding whitespace, while null still means "not set".

Every setter here stores its argument as given, and every getter hands it back. That is fine for free-form fields such as mobileType or payElements. For identifiers it is fragile. The IMEI and IMSI come from device APIs, the terminal and mobile ids from stored settings, and the order number may come from a previous response or from input. A value read with a trailing newline or padded with spaces is kept verbatim. The receiving side probably compares these values exactly, so " 20240101000123" and "20240101000123" count as different orders. The key version strings select encryption keys, so a padded "01 " is just as likely to be rejected.

I want to normalise at the one point every caller passes through, the setters. Trimming in the getters would also work, but then the stored state and the value sent could differ, and anything serialising the fields directly would still see the padding. Trimming at each call site would repeat the same line wherever the object is filled, and it is easy to miss one. I am adding one small private static helper that returns null for null and otherwise the result of String.trim(). The setters for imei, imsi, mobileId, terminalId, tradeNo, umpKeyVersion and upopKeyVersion use it. I am leaving appId, channelId, clientType, clientVersion, systemVersion, mobileType and payElements untouched. They are not identifiers of a device, an order or a key, and payElements is documented as held as one string with nothing checked or split.

For example, setImei(" 868012345678901\n") currently makes getImei() return the string with the leading space and the newline. Afterwards it returns "868012345678901". setUmpKeyVersion("01 ") returns "01 " today and "01" afterwards, so the leading zero the existing comment promises is still kept, because trim only touches the ends. setTradeNo(null) keeps returning null, so callers that rely on null meaning "absent" see no difference. A value of only whitespace becomes an empty string rather than null. I am keeping that deliberately so that trimming never turns a present field into a missing one.

The class header says each field is set through its setter and "read back unchanged". That is no longer true for these seven fields, so I am rewording it to say which values lose surrounding whitespace and that the rest are still returned as set. The serialVersionUID stays as it is, because the fields and their types do not change.

A test should check that each of the seven setters drops leading and trailing spaces, tabs and newlines. It should check that inner characters and leading zeros survive, that null stays null, and that a whitespace-only value becomes "". It should also check that a field outside the set, such as mobileType, still comes back byte for byte as it was given.

@@ -2,7 +2,9 @@
  * Gathers the client and device details sent for initialization, such as app and channel ids,
  * client and system versions, IMEI and IMSI, terminal and mobile ids, the order number, the
  * payment elements and the key versions for Ump and Upop. Each field is a String set through its
- * own setter and read back unchanged; the empty constructor leaves all of them null. It extends
+ * own setter; the device, terminal and order identifiers and the key versions are stripped of
+ * surrounding whitespace, the others are read back unchanged. The empty constructor leaves all of
+ * them null. It extends
  * BaseData and adds no behavior beyond storing these values.
  */
 package com.dallanex.creditcard.android.data;
@@ -135,17 +137,17 @@
 
     public void setImei(String imei)
     {
-        this.imei = imei;
+        this.imei = stripSpaces(imei);
     }
 
     public void setImsi(String imsi)
     {
-        this.imsi = imsi;
+        this.imsi = stripSpaces(imsi);
     }
 
     public void setMobileId(String mobileId)
     {
-        this.mobileId = mobileId;
+        this.mobileId = stripSpaces(mobileId);
     }
 
     public void setMobileType(String mobileType)
@@ -165,12 +167,12 @@
 
     public void setTerminalId(String terminalId)
     {
-        this.terminalId = terminalId;
+        this.terminalId = stripSpaces(terminalId);
     }
 
     public void setTradeNo(String tradeNo)
     {
-        this.tradeNo = tradeNo;
+        this.tradeNo = stripSpaces(tradeNo);
     }
 
     /**
@@ -178,11 +180,20 @@
      */
     public void setUmpKeyVersion(String umpKeyVersion)
     {
-        this.umpKeyVersion = umpKeyVersion;
+        this.umpKeyVersion = stripSpaces(umpKeyVersion);
     }
 
     public void setUpopKeyVersion(String upopKeyVersion)
     {
-        this.upopKeyVersion = upopKeyVersion;
+        this.upopKeyVersion = stripSpaces(upopKeyVersion);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an identifier; null stays null and a value of
+     * only whitespace becomes an empty String.
+     */
+    private static String stripSpaces(String value)
+    {
+        return value == null ? null : value.trim();
     }
 }
